Tapping a push notification only works when the push carries a link that some installed app can open. If a push is sent with no link, a blank one, or one that nothing on the phone handles, the tap fails (the intent cannot be built or started), and the user is left with a dead notification, or worse. Pushes without a link are a normal case, such as plain announcements. A tap on such a notification should open the app itself, and a tap on a link that cannot be opened should fall back the same way rather than fail.

Today, when a push is shown, the receiver rebuilds it as a PushMsgNotification and registers a click listener. That listener builds its intent unconditionally with new Intent(Intent.ACTION_VIEW, Uri.parse(result.getActivity())), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing looks at what getActivity() returned before using it.

Two inputs break this. If the push has no activity string, getActivity() gives null and Uri.parse(null) throws a NullPointerException before an intent exists. If the string is empty, blank, or a scheme no installed app claims, the intent is built fine but startActivity throws ActivityNotFoundException. Either exception escapes execute() into whatever code drives the notification click, which probably takes the app down with it or at least swallows the tap silently. A push with only a text body is an ordinary thing to send, so this is a real gap in the receiver's own job, not an exotic corner.

What a user expects from tapping a notification that has nowhere specific to go is to land in the app. Android already offers exactly that target: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent of the app's launcher activity. So the behaviour I want is: use the push's link when it is present and resolvable, otherwise open the app's launch screen, and only if even that is missing do nothing.

I could wrap startActivity in a try/catch for ActivityNotFoundException and retry with the launch intent in the catch. I prefer checking up front with intent.resolveActivity(context.getPackageManager()), because the decision about which intent to use then happens in one place before any start is attempted, the null case never reaches Uri.parse, and the flow reads as "pick an intent, then start it" instead of recovering from a failure. The existing FLAG_ACTIVITY_NEW_TASK line and its comment then apply to whichever intent was picked, which is correct: the launch intent needs that flag from a receiver context just as much as the view intent does, and the comment stays true as written.

I'll put the choice into two small private static helpers on the receiver. buildViewIntent takes the context and the activity string and returns null when the string is null, empty or only whitespace (TextUtils.isEmpty plus TextUtils.getTrimmedLength, which is why android.text.TextUtils has to be imported), or when resolveActivity finds no handler; otherwise it returns the ACTION_VIEW intent built from the trimmed string. Trimming matters because a link with a stray trailing space or newline from a push console would otherwise parse into a URI that matches nothing. buildLaunchIntent just wraps getLaunchIntentForPackage. The listener calls the first, falls back to the second, and returns quietly if both are null. When the link is present but unresolvable I log a warning with the existing "tester" tag, so the bad link stays traceable during development; the file already logs text messages under that tag.

The listener still reads result.getActivity() at click time, not at show time, so the existing comment about capture remains accurate. Nothing outside the click path changes: onNotifactionShowedResult still builds the notification with result.getContent() and still returns early on a null context or result, onTextMessage is untouched, and no public name changes. The file header describes the click listener as opening the push's activity string as a URI with ACTION_VIEW; that would now be incomplete, so I extend it to mention the fallback to the app's launch screen.

Concretely: a push whose activity is null currently throws NullPointerException from Uri.parse on tap; with the change, buildViewIntent returns null, the launch intent is used, and the app opens. A push whose activity is "" currently builds an intent with an empty URI and startActivity throws ActivityNotFoundException; with the change the empty check catches it first and the app opens. A push with activity "https://example.org/page" behaves exactly as before as long as a browser is installed, since resolveActivity finds it and the same ACTION_VIEW intent is started. A push with " myscheme://x " now parses "myscheme://x"; if the app or another app claims that scheme it opens, otherwise the app's launcher opens.

Edge cases: resolveActivity can in principle succeed and the activity still disappear before startActivity, but that window is tiny and not worth a second fallback. On newer Android versions package visibility rules can make resolveActivity return null for apps the manifest does not declare queries for; in that case we would fall back to the launcher rather than open the external app, which is a safe degradation, though it is worth checking whether the manifest probably needs a queries entry for ACTION_VIEW on http and https.

A test would best pin down the intent selection rather than the notification plumbing: with a mocked PackageManager, buildViewIntent should return null for null, "", and "   ", return null when resolveActivity yields nothing, and return an ACTION_VIEW intent with the trimmed URI otherwise; and the listener should start the launch intent when the view intent is null and start nothing when both are null.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Tencent XG push library, and only shown notifications and text
  * messages get any handling; the other callbacks are empty. A shown push is rebuilt as the app's
  * own PushMsgNotification. That notification's click listener opens the push's activity string as
- * a URI with ACTION_VIEW. Text messages are only logged.
+ * a URI with ACTION_VIEW. When the push carries no activity string, or no installed app can open
+ * the URI it names, the click opens this app's own launch screen instead. Text messages are only
+ * logged.
  */
 package io.influx.app.watermelondiscount.db.service;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -46,7 +49,14 @@
             public void execute() {
                 // The listener captures result, so the URI is read from this push when the click
                 // happens, not when the notification is shown.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getActivity()));
+                Intent intent = buildViewIntent(context, result.getActivity());
+                if (intent == null) {
+                    // No usable link in this push: open the app itself instead.
+                    intent = buildLaunchIntent(context);
+                }
+                if (intent == null) {
+                    return;
+                }
                 // The context comes from a receiver callback rather than an Activity. Android
                 // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context.
@@ -54,6 +64,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the push's activity string, or returns null when the
+     * string is null, empty or blank, or when no installed app can handle the URI it names.
+     */
+    private static Intent buildViewIntent(Context context, String activity) {
+        if (TextUtils.isEmpty(activity) || TextUtils.getTrimmedLength(activity) == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("tester", "no activity can open push link=" + activity);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this app's launch screen, or returns null if the app
+     * declares no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
